The strongest-signal heatmap describes its two statistics in two separate places. The ordered list of statistic names and the map from each name to its histogram view each repeat the same string literals. Adding, renaming or reordering a statistic means touching both, and nothing stops them drifting apart. Code that produces or looks up these statistics also has to copy the bare names. Each statistic should be declared once, with its name, title and axis labels together and in presentation order. The names should be available as public constants. The views, their order and their texts stay exactly as they are today.

Today `getGenericVisualizationStatisticsInfo` builds a `DefaultGenericVisualizationStatisticsInfo` from two arguments. The first is `Arrays.asList("DistanceDM", "RadioPSSID")`, which fixes the order in which statistics are presented. The second is an `ImmutableMap.of(...)` that pairs each of the same two literals with a `StatisticsView`. The comment above that call states the invariant the method relies on: every name in the list has a matching map key. Nothing in the code enforces it. The only guard is that `ImmutableMap.of` throws `IllegalArgumentException` on a duplicate key, and that catches just one of the ways the two structures can disagree.

The weakness is structural rather than a bug in today's values. With two statistics the list and the map agree. Consider adding a third histogram and appending its name to the list while forgetting the map entry. The consumer then probably finds no view for that name and gets null. Or it may skip it silently. Either way nothing complains at the point of definition. A typo in one of the two copies of "RadioPSSID" gives the same failure. Reordering only the list is harmless today, but a reader has to compare both structures to be sure of that. The literals also appear nowhere else as named values. Any code that computes these statistics under the same keys probably repeats "DistanceDM" and "RadioPSSID" by hand.

I want each statistic to be one record, holding its name, its title and its two axis labels. Both the name list and the view map should be derived from an ordered sequence of those records. A private nested enum fits well. Its declaration order is the presentation order. `values()` returns the constants in that order. Each constant can produce its own `StatisticsView` through a small `createView()` method. Because the view type is `SORTED_HISTOGRAM` for both entries, that method can fix the type, and each constant supplies only its texts.

I considered a `LinkedHashMap` from name to view, copied into the immutable map, with the list taken from its key set. That also gives a single source. But an enum keeps the name and its texts side by side in a readable table. It also makes a duplicate name visible as two constants sharing a value. I also considered a static final instance built once. That would be caching, though, and it changes nothing about the drift problem, so I leave the per-call construction as it is.

The names themselves become public static final constants on the heatmap type, next to `NAME`. Callers already reference `SignalStrengthHeatmapType.NAME` from report, legend and configuration code, so a named constant here is the natural place for other code to refer to these keys. The enum constants refer to the public constants rather than repeating the literals, which leaves exactly one occurrence of each string. The values must stay exactly "DistanceDM" and "RadioPSSID". They are the keys under which the statistics are matched, and some computation or saved state probably depends on them.

For assembly I use Guava builders, since the file already depends on `ImmutableMap` from the same package. An `ImmutableList.Builder<String>` collects the names and an `ImmutableMap.Builder<String, StatisticsView>` collects the views, both filled in one loop over `Statistic.values()`. `ImmutableMap.Builder.build()` still throws `IllegalArgumentException` on duplicate keys, so the old guard survives, and I keep the comment that says so. The list was previously the fixed-size but writable result of `Arrays.asList`. Now it is immutable, which is at least as safe for a value the consumer should only read. That leaves `java.util.Arrays` unused in this file, so its import goes and `ImmutableList` is imported instead.

The return changes from `Optional.ofNullable` to `Optional.of`. The existing comment already points out that the object cannot be null, so the result is always present. `Optional.of` states that directly and would fail fast if that ever stopped being true. Callers see no difference, because they already get a present Optional.

Take the first example, a call to `getGenericVisualizationStatisticsInfo()` as the code stands. The name list is ["DistanceDM", "RadioPSSID"]. The map sends "DistanceDM" to a sorted histogram titled "Horizontal distance to AP with max signal strength" with labels "Distance (m)" and "Share (%)". It sends "RadioPSSID" to a sorted histogram titled "Radio dominance area" with labels "Radio UUID" and "Share (%)". After the restructuring the loop visits `DISTANCE` and then `RADIO_DOMINANCE`. It yields the same list in the same order and a map with the same two keys, in the same insertion order, with views built from identical arguments. The observable result is the same.

The second example is hypothetical but is the case this change exists for. Suppose a maintainer adds a third statistic. Under the current lines they must edit the list and the map separately. If they edit only the list, the result has three names and two views. Under the new lines they add one enum constant, and it lands in both structures by construction. If they reuse an existing name by mistake, `build()` throws `IllegalArgumentException` the first time the statistics are requested, as `ImmutableMap.of` does today.

The texts stay literal English, as before. The method comment already notes they bypass `Messages`. Localizing them would need new resource keys elsewhere and is a separate concern. I keep that remark in the comment because it stays true.

The class header comment says the type supplies "two histogram views, keyed by statistic name". That is still accurate, but I extend it to say that the names are published as constants and defined once in presentation order, so the description matches the new shape. Nothing else in the file changes. The constructor, `NAME`, `UNTRANSLATED_NAME`, `getPersistentName`, the descriptions and the supported options are outside this concern. All existing callers construct the type, read `NAME`, test `instanceof` or pass the class literal, and none of that changes.

A test should check the following. The returned Optional is present. The statistic name list equals ["DistanceDM", "RadioPSSID"] in that order. The view map has exactly those keys, and the key set equals the list as an ordered sequence. Each view is a `SORTED_HISTOGRAM` with the title and axis labels quoted above. The two new constants should equal "DistanceDM" and "RadioPSSID". That pins the key values, so a rename shows up as a failing assertion rather than a silent mismatch with stored or computed statistics.

@@ -1,7 +1,8 @@
 /*
  * Defines the heatmap type for the strongest access point's signal strength, with the same
  * construction, options and descriptions as the secondary and tertiary variants. It also supplies
- * statistics: two histogram views, keyed by statistic name. The annotations declare point mode
+ * statistics: two histogram views, keyed by statistic names that are published as constants and
+ * defined once, in presentation order. The annotations declare point mode
  * support, a per-map positioning requirement and an allowed value range of -100 to 0.
  */
 package com.sellenia.sitesurvey.heatmap.type;
@@ -19,10 +20,10 @@
 import com.sellenia.visualization.options.SupportedVisualizationOptions;
 import com.sellenia.visualization.options.SupportedVisualizationOptionsSet;
 import com.sellenia.support.StatisticsView;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -52,6 +53,18 @@
      */
     public static final String NAME =
         Messages.getString(LOCALIZATION_KEY);
+
+    /**
+     * Statistic name of the horizontal distance to the access point with the strongest signal.
+     * Used as the key that links the computed statistic to its view.
+     */
+    public static final String DISTANCE_STATISTIC_NAME = "DistanceDM";
+
+    /**
+     * Statistic name of the area in which each radio dominates.
+     * Used as the key that links the computed statistic to its view.
+     */
+    public static final String RADIO_DOMINANCE_STATISTIC_NAME = "RadioPSSID";
 
     /**
      * Constructor.
@@ -105,21 +118,52 @@
 
     @Override
     public Optional<GenericVisualizationStatisticsInfo> getGenericVisualizationStatisticsInfo() {
-        // The list gives the statistic names in order, and the map gives each name its view; every
-        // name in the list has a matching map key. ImmutableMap.of rejects duplicate keys with
-        // IllegalArgumentException. Both views are sorted histograms with a literal English title
-        // and axis labels, which do not go through Messages.
+        // The list of statistic names and the map of views are both derived from the Statistic
+        // constants, in declaration order, so every name in the list has a matching map key.
+        // ImmutableMap.Builder.build rejects duplicate keys with IllegalArgumentException.
+        ImmutableList.Builder<String> statisticNames = ImmutableList.builder();
+        ImmutableMap.Builder<String, StatisticsView> statisticViews = ImmutableMap.builder();
+        for (Statistic statistic : Statistic.values()) {
+            statisticNames.add(statistic.statisticName);
+            statisticViews.put(statistic.statisticName, statistic.createView());
+        }
         DefaultGenericVisualizationStatisticsInfo visualizationStatistic = new DefaultGenericVisualizationStatisticsInfo(
-                Arrays.asList("DistanceDM",
-                        "RadioPSSID"), ImmutableMap.of(
-                "DistanceDM",
-                new StatisticsView(GenericVisualizationStatisticsInfo.ViewType.SORTED_HISTOGRAM,
-                        "Horizontal distance to AP with max signal strength", "Distance (m)", "Share (%)"),
-                "RadioPSSID",
-                new StatisticsView(GenericVisualizationStatisticsInfo.ViewType.SORTED_HISTOGRAM,
-                        "Radio dominance area", "Radio UUID", "Share (%)")));
+                statisticNames.build(), statisticViews.build());
         // The object was just constructed and cannot be null, so the returned Optional is always
         // present.
-        return Optional.ofNullable(visualizationStatistic);
+        return Optional.of(visualizationStatistic);
+    }
+
+    /**
+     * Statistics offered by this heatmap type, in the order they are presented. Each entry
+     * carries the statistic name used as the lookup key and the texts of its view. All views
+     * are sorted histograms with a literal English title and axis labels, which do not go
+     * through Messages.
+     */
+    private enum Statistic {
+        DISTANCE(DISTANCE_STATISTIC_NAME,
+                "Horizontal distance to AP with max signal strength", "Distance (m)", "Share (%)"),
+        RADIO_DOMINANCE(RADIO_DOMINANCE_STATISTIC_NAME,
+                "Radio dominance area", "Radio UUID", "Share (%)");
+
+        private final String statisticName;
+        private final String title;
+        private final String xAxisLabel;
+        private final String yAxisLabel;
+
+        Statistic(String statisticName, String title, String xAxisLabel, String yAxisLabel) {
+            this.statisticName = statisticName;
+            this.title = title;
+            this.xAxisLabel = xAxisLabel;
+            this.yAxisLabel = yAxisLabel;
+        }
+
+        /**
+         * Creates the sorted histogram view of this statistic.
+         */
+        StatisticsView createView() {
+            return new StatisticsView(GenericVisualizationStatisticsInfo.ViewType.SORTED_HISTOGRAM,
+                    title, xAxisLabel, yAxisLabel);
+        }
     }
 }
